When the form layout lacks a required child, binding fails untidily. If inflation was asked to attach to the parent, the exception arrives after the view has already been added, so the parent keeps a form for which nobody holds a binding. The exception also names only the first absent child, so a layout missing several has to be repaired one run at a time.

A failed inflation should leave the parent as it was, and the error should name every missing child in lookup order. With one child missing, the message must stay as it is today.

The real fault is the order of work in inflate. It inflates with attachToRoot set to false, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). bind is the step that can fail: it throws a NullPointerException when a required child is absent. By that time the parent has already been changed. The caller gets an exception and no binding, while the container holds a view the caller never received.

That matters whenever the exception is caught, or when a test inspects the parent afterwards. A caller that catches the failure and tries again with the same parent adds a second broken form beside the first. Nothing in inflate removes the view on the way out, and the caller has no reference to it except by digging through the parent's children.

The second weakness sits on the same failure path. At the end of bind, id holds the id of the lookup that returned null, and the message is built from that id alone. The comment there says it plainly: if the checkbox is absent, the list, button and toolbar were never searched. The report is therefore correct but incomplete, and a layout that has drifted by several children shows its gaps one at a time.

For inflate I bind first and attach second. The result of bind goes into a local, addView runs only if attachToParent is true, and the local is returned. The alternative is to keep the present order and call removeView in a catch block. That would still attach the form for a moment, with layout requests and possibly attach callbacks, and then have to undo it. Binding only searches beneath the view it is given, so it has no need of the parent and nothing is lost by doing it earlier. The layout parameters still come from the parent, because the inflate call itself is the same.

For the message I leave the chain of lookups alone and do the extra work only once one of them has failed. The ids go into a private array in lookup order, and the failure path walks it, adding the name of each id other than the first missing one whose lookup also returns null. Collecting absences during the normal lookups would mean restructuring bind and rethinking when the root is cast. The comment on bind says that cast waits for the app bar on purpose, so that a root without one reports the missing id and not a ClassCastException. Working at the end keeps that promise and costs a successful bind nothing beyond one small static array.

Take a layout that lacks both the list and the toolbar, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of ResourceIds.formRecycler; the toolbar goes unmentioned. With the new order the parent still has no children, and the message has the same start, then the name for formRecycler, a comma and a space, and the name for ResourceIds.formToolbar. If only the checkbox is missing, the loop finds nothing to add and the text is exactly what it is now.

The loop does not need to know where the first failure sits. Every id before it was found, so searching for it again gives a view and adds nothing, and the id itself is skipped because its name already opens the list. The names therefore come out in lookup order without sorting. The extra searches only compare against null, so a child that is present but of an unexpected class is not reported as missing. If bind is handed a plain view with no children at all, every lookup fails and all seven ids are named.

One thing deserves care: getResourceName throws its own exception for an id the resource table does not know. That risk exists today for the first missing id, and it now extends to the later ones as well. The constants probably all come from the same set of resources as the layout, so I accept this and add no fallback text.

ContactsBookFragment inflates this binding with false as the last argument, so attachment never happens inside inflate for it, and a complete layout gives it the same kind of binding as before. What it gains is the fuller message if the layout ever loses several children. The signatures of bind and inflate do not move.

A test should pin down four things. A failed inflation with attachToParent true leaves the parent's child count as it was. A successful one attaches the view exactly once and returns a binding whose root is that child. Two absent children are both named, in lookup order. A single absent child gives today's text, with no trailing separator. The comments that describe a report of only the first absence need to change too, or they would contradict the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a CoordinatorLayout screen that holds an app bar, a toolbar, a text input inside its
  * TextInputLayout, a checkbox, a list and an action button. inflate builds it from
- * LayoutIds.coordinatorForm and calls bind. bind resolves the seven required children in order and
- * throws a NullPointerException naming the first one absent. The root view is stored twice, as
- * rootLayout and as contentLayout, so both fields refer to the same object.
+ * LayoutIds.coordinatorForm, calls bind and attaches the view to the parent only once that has
+ * succeeded, so a layout that cannot be bound leaves the parent unchanged. bind resolves the seven
+ * required children in order and throws a NullPointerException naming every one that is absent.
+ * The root view is stored twice, as rootLayout and as contentLayout, so both fields refer to the
+ * same object.
  */
 package app.ui.binding;
 
@@ -27,6 +29,20 @@
 import app.di.ResourceIds;
 
 public final class CoordinatorFormBinding implements ViewBinding {
+
+    /**
+     * The ids of all required children, in the order in which bind looks them up. Read only when a
+     * lookup has failed, to find out what else is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.appBar,
+            ResourceIds.formInput,
+            ResourceIds.formInputLayout,
+            ResourceIds.formCheckBox,
+            ResourceIds.formRecycler,
+            ResourceIds.formActionButton,
+            ResourceIds.formToolbar,
+    };
 
     public final AppBarLayout appBar;
 
@@ -71,7 +87,8 @@
      * uses. The root is cast to CoordinatorLayout only once the app bar is found, so a root with
      * no app bar reports the missing appBar id rather than a ClassCastException. The remaining
      * lookups run in this order: input, input layout, checkbox, list, button, toolbar, each only
-     * after the previous one succeeded.
+     * after the previous one succeeded. Once a lookup has failed, the ids after it are checked as
+     * well, and the exception names all the missing ones in this same order, separated by commas.
      */
     public static CoordinatorFormBinding bind(View view) {
         int id = ResourceIds.appBar;
@@ -105,20 +122,29 @@
             }
         }
         // id holds the id of the lookup that returned null. If the checkbox is absent, for
-        // example, it is ResourceIds.formCheckBox, and the list, button and toolbar were never
-        // searched.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // example, it is ResourceIds.formCheckBox, and the list, button and toolbar have not been
+        // searched yet. The loop does that now; the ids before the failed one are found again and
+        // add nothing.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static CoordinatorFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false for attachToRoot means the parent only supplies layout parameters; the
         // view is attached explicitly afterwards when attachToParent is true.
         View view = inflater.inflate(LayoutIds.coordinatorForm, parent, false);
+        // bind throws when a required child is missing, so it has to run before the parent is
+        // touched. Otherwise the parent would keep a view that no caller holds a binding for.
+        CoordinatorFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
